The upgrade observer only ever hands over a bare int code and a message, so code that receives an upgrade result has no clean way to turn that number back into the matching constant. It has to loop over every value itself, and it is tempting to index by ordinal, which is wrong because the declaration order does not follow the codes. There is also no simple way to ask whether a code means failure. Callers should be able to resolve a code to its constant and tell failures apart, with unknown codes such as -18 handled predictably.

The enum pairs each upgrade outcome or stage with an int `result` and a `msg`, both exposed only through `getResult` and `getMsg`. Results leave the SDK as plain numbers: the upgrade service reports through `observer.upgradeResult(result.getResult(), result.getMsg())`. Whoever sits on the other side of that callback receives an int, and nothing in the enum maps that int back to a constant. The header comment already warns against comparing by ordinal, and the comment above `START_UPGRADE_MCU` says that ordinal and code differ from that point on. Because of that, the obvious shortcut of `values()[code]` is unavailable. Every receiver has to write its own search loop, or compare against a string of `getResult()` calls the way the tests do.

What I want is a static lookup from code to constant, plus a way to tell whether an outcome is a failure. The header already states the rule for that: failures use negative codes, and success or start-of-stage events use zero and up. Both additions rest on the enum's own contract, not on anything generic.

For the lookup I build a `Map<Integer, UpgradeEnums>` once, in a static block that iterates `values()`. In an enum the static block runs after all constants are constructed, so every `result` is already set. Keying the map by `result` means declaration order plays no part, which is exactly the property the header comment asks callers to respect. I wrap the map with `Collections.unmodifiableMap`, so the public lookup cannot be used to alter it later. The alternative, a linear scan over `values()` inside the lookup method, would also work for about thirty constants. Building the map, though, lets me check codes for uniqueness at the moment the class loads. That matters here because the codes are hand-numbered and out of order. It is easy to give a new constant a number that is already taken, and nothing would notice: a linear scan would silently return whichever duplicate comes first. In the static block, `put` returns the previous holder of a key. If it is non-null I throw an `IllegalStateException` naming both constants, so such a mistake fails on first use of the enum rather than misreporting outcomes. The present codes are unique: -1 through -17, -19 through -23, and 0 through 8. So today the check never fires.

`fromResult(int)` returns the constant or null. Null is the honest answer for codes that no constant carries, and the gap is real. The javadoc on `RECORD_MCU_FILE_UPGRADE_FAILED` already notes that codes jump from -17 to -19. I extend that comment so it states that -18 resolves to null. I stay with null rather than throwing, because a receiver handed an unexpected number should be able to fall back to the message it was given alongside the code. I also avoid `Optional`, since I am not sure which Java level the SDK targets, and null keeps the method usable everywhere.

For classification I add an instance method `isFailure()` and a static `isFailureResult(int)`, and the instance method delegates to the static one. The static form exists because the observer holds only an int. A code like -18 has no constant, yet it is still clearly a failure by the negative-code rule, and the receiver should be able to say so without a null check first. Both simply test `result < 0`, which matches the header comment and every current constant. `COMPRESSION_SUCCESSFUL` at 0 is the boundary: it is not a failure, and `0 < 0` is false, so that works out. I deliberately do not add a success-versus-start-of-stage split. The start codes 4, 5, 6 and 8 are interleaved with success codes 3 and 7, so any split would need a per-constant flag, which is a larger change than this task calls for.

Two examples. Take a receiver that gets 3. Today it has to loop or compare by hand. With the new code, `fromResult(3)` gives `ANDROID_UPGRADE_SUCCESSFULE` and `isFailure()` on that constant is false. Take a receiver that gets 8. Today, anyone who reached for the ordinal would get the wrong constant. With the new code, `fromResult(8)` gives `START_UPGRADE_MCU`, the constant declared with 8 even though it sits before codes 6 and 7. For -18, `fromResult` returns null while `isFailureResult(-18)` returns true.

Nothing existing changes. The constants, their codes and messages, the constructor, `getResult` and `getMsg` stay as they are. The test's comparisons against `getResult()` and the stand-in's call to `upgradeResult` keep compiling and produce the same values. The only additions are three imports from `java.util` (`Collections`, `HashMap`, `Map`), the private static map with its initializer, the three public methods, and the header comment, which I update so it mentions the lookup by code.

A test should pin down a few things. Round-tripping every constant through `fromResult(c.getResult())` must return `c`. `fromResult(8)` must be `START_UPGRADE_MCU`. `fromResult(-18)` and an out-of-range value such as 9 must both be null. `isFailure()` must be true exactly for constants with negative codes, and `isFailureResult(-18)` must be true while `isFailureResult(0)` is false. Loading the class at all already verifies that the codes are unique.

@@ -2,8 +2,14 @@
  * Gives each upgrade outcome or stage an int code and a Chinese message, read through getResult
  * and getMsg. Failures use negative codes and success or start-of-stage events use zero and up.
  * Declaration order does not follow the codes, so compare by getResult, not ordinal.
+ * A code received as a bare int, for example through upgradeResult, can be turned back into
+ * its constant with fromResult, and isFailure / isFailureResult apply the negative-code rule.
  */
 package com.gartelio.sdk.upgrade;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UpgradeEnums {
     //以下几个值是解压
@@ -33,7 +39,8 @@
     ANDORID_IS_UPGRADING(-16,"Android系统正在升级"),
     VERTIFY_PACKAGE_FAILED(-17,"Android升级包校验失败"),
     /**
-     * Codes jump from -17 to -19, so the failure range is not contiguous.
+     * Codes jump from -17 to -19, so the failure range is not contiguous and
+     * fromResult(-18) returns null.
      */
     RECORD_MCU_FILE_UPGRADE_FAILED(-19, "联永板MCU升级失败"),
     //mcu连接相关
@@ -70,6 +77,24 @@
     private int result;
     private String msg;
 
+    /**
+     * Index from result code to constant, filled once when the enum class loads.
+     * Built from values() so it follows the codes and not the declaration order.
+     */
+    private static final Map<Integer, UpgradeEnums> BY_RESULT;
+
+    static {
+        Map<Integer, UpgradeEnums> byResult = new HashMap<Integer, UpgradeEnums>();
+        for (UpgradeEnums value : values()) {
+            UpgradeEnums previous = byResult.put(value.result, value);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate upgrade result code " + value.result
+                        + ": " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_RESULT = Collections.unmodifiableMap(byResult);
+    }
+
     UpgradeEnums(int result, String msg) {
         this.result = result;
         this.msg = msg;
@@ -82,4 +107,26 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Looks up the constant carrying the given code, as passed to upgradeResult.
+     * Returns null when no constant carries that code, for example -18.
+     */
+    public static UpgradeEnums fromResult(int result) {
+        return BY_RESULT.get(result);
+    }
+
+    /**
+     * True for failure outcomes, which all carry negative codes.
+     */
+    public boolean isFailure() {
+        return isFailureResult(result);
+    }
+
+    /**
+     * Applies the negative-code rule to a bare code, including codes without a constant.
+     */
+    public static boolean isFailureResult(int result) {
+        return result < 0;
+    }
 }
